Creating a ResData record in code means passing ten values by position. Several neighbours share a type, so swapping duration with lastSeek, or viewCount with maxCount, compiles without complaint and yields a wrong record. The maximum duration and the removal mark cannot be given at that point at all and need separate setter calls afterwards. We want a way to create a record in which every optional value is named, any of them can be left out, and all twelve fields are reachable. Existing callers and the JSON form must stay as they are.

ResData is both something Gson fills from JSON and something the program creates itself. The JSON side is in good order: every value has its key. The side where code creates a record is weaker, because the only constructor that takes values wants ten of them in a fixed order, and the comment above it admits that two fields are still missing afterwards.

The order is the first problem. The parameter list has five String values, three of them side by side at the end: lastViewedAt, url, activityType. Before them come two Long values, duration and lastSeek, and then two Integer values, viewCount and maxCount. The compiler can tell a Long from an Integer here, but it has no opinion on which Long is which. Nothing at the call shows the reader either, unless the argument expressions happen to be well named.

Take a concrete case. Someone has a duration of 600 and a last position of 120, and passes 120L and then 600L by mistake. That compiles, and the record reports a duration of 120 and a lastSeek of 600. Nothing fails at that point; the wrong pair simply travels on. The same slip with a viewCount of 1 and a maxCount of 5 gives a record that claims five views out of one.

The second problem is the pair of fields the constructor leaves out. maxDuration stays null and toRemove stays 0 until their setters run. A record that needs a maximum duration of 3600 therefore takes two steps, and forgetting the second one is silent. The presenter that consumes these records turns a null maximum duration into -1, so a forgotten setter looks there exactly like a limit that was never sent.

The obvious small remedy is a second constructor with twelve parameters. I reject it because it closes the gap and worsens the ordering: there would then be three Long parameters to confuse instead of two, plus a second int. Chaining the setters does not work either, since they return void, and changing their return type would alter signatures that compiled callers may depend on. A builder answers both problems at once, as each value is given through a method that carries its name.

I want contentId and siteId up front, as arguments of the static builder method, because the class comment says a record is identified by those two. The other ten are optional. That leaves one positional pair, both of them String, which can still be swapped. I accept that: two arguments in the order the class already uses are easy to check by eye, and requiring them makes it hard to forget the identity altogether.

I do not want the builder to reject a null or empty contentId. The presenter already checks for an empty content id and handles it, and the present constructor accepts anything. A builder that throws where the constructor does not would make moving a call from one to the other a change of behaviour. It is meant to be a clearer way to say the same thing, so it takes what it is given and stores it.

An optional value that is never given has to mean something, and the class already has a meaning for it: an absent key leaves a boxed field null and a primitive at 0. The builder keeps its own fields with the same types, so they start at the same values without any code. A record built without viewCount has null there, not 0, and the distinction that the class comment describes survives. The methods take Long and Integer too, so a value that is itself unknown can be handed through as null.

The primitives keep their known weakness. A builder that is not given a contentType produces 0, which cannot be told apart from a deliberate 0, and the same goes for toRemove. Boxing those two would fix it but would change the types of public members and probably the JSON, where a null would normally be omitted while a 0 is written. That is a different decision, so I only extend the comments on both fields to say that records made in code behave alike.

For build() I have two choices: copy all twelve values in a private constructor, or call the ten-argument constructor and then set maxDuration and toRemove. I take the second. It means the ten shared fields are assigned in one place whichever way a record is made. The price is one positional call inside the class itself, where it is written once and can be tested once, instead of at every site that creates a record.

With the new route the earlier case reads as builder("c1", "s1"), then duration(600L), lastSeek(120L) and maxDuration(3600L), then build(). The result has a duration of 600, a lastSeek of 120 and a maxDuration of 3600, and swapping the first two method calls changes nothing. viewCount, maxCount, lastViewedAt, url and activityType come out null, while contentType and toRemove come out 0. No setter call has to follow.

Reuse needs a thought, since ResData is mutable. If the builder held one ResData and returned it, two calls to build() would give two references to the same object, and setting a value through one would show in the other. Keeping the values in the builder and creating a new record each time avoids that. Everything stored is a String, a boxed number or an int, so two records from one builder share nothing that can be modified.

For existing code nothing should move. The ten-argument constructor keeps its signature and its behaviour, which matters because the presenter creates records with it, and the setters stay as well. Gson works from the instance fields of ResData, and neither a static method nor a static nested class adds one, so the JSON read and written should be the same. The comment on the constructor gets a pointer to the builder, so that whoever needs the two missing fields finds it.

A test should give all twelve values, each distinct, and check every getter, because that pins the one positional call in build(): 600 for duration and 120 for lastSeek would expose a swap, and so would different numbers for viewCount and maxCount. A second test should give only the two identifiers and expect null in the boxed and String fields and 0 in contentType and toRemove. A third should build twice from one builder, change one record and see the other unaffected. Finally, a record built in code and one made with the old constructor from the same ten values should serialise to the same JSON.

@@ -3,7 +3,8 @@
  * carrying viewing progress and limits. Counts and times use boxed Long and Integer, so an absent
  * key stays null, distinct from a real 0. contentType and toRemove are primitives and fall back to
  * 0. The ten-argument constructor fills most fields, and maxDuration and toRemove are left to
- * their setters.
+ * their setters. The builder takes contentId and siteId up front and reaches every other field by
+ * name, leaving a field that is not given as an absent key would.
  */
 package co.valmera.app.data.model.offline;
 
@@ -21,7 +22,8 @@
     public String siteId;
 
     /**
-     * Primitive, so a missing key reads as 0 and cannot be told apart from an explicit 0.
+     * Primitive, so a missing key reads as 0 and cannot be told apart from an explicit 0. The same
+     * holds for a builder that is not given a content type.
      */
     @Expose
     @SerializedName("contentType")
@@ -64,7 +66,8 @@
     public String activityType;
 
     /**
-     * Reads 0 both when the key is absent and when the server sends 0.
+     * Reads 0 both when the key is absent and when the server sends 0. A record made in code also
+     * reads 0 until the builder or setToRemove gives it a value.
      */
     @Expose
     @SerializedName("toRemove")
@@ -75,7 +78,7 @@
 
     /**
      * Does not set maxDuration or toRemove, so they stay null and 0 until setMaxDuration or
-     * setToRemove is called.
+     * setToRemove is called. {@link #builder} can give both while the record is created.
      */
     public ResData(String contentId, String siteId, int contentType, Long duration, Long lastSeek, Integer viewCount, Integer maxCount, String lastViewedAt, String url, String activityType) {
         this.contentId = contentId;
@@ -90,6 +93,14 @@
         this.activityType = activityType;
     }
 
+    /**
+     * Starts a record for the given content on the given site. Every other field is optional and
+     * stays null, or 0 for contentType and toRemove, until its method is called.
+     */
+    public static Builder builder(String contentId, String siteId) {
+        return new Builder(contentId, siteId);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -185,4 +196,89 @@
     public void setToRemove(int toRemove) {
         this.toRemove = toRemove;
     }
+
+    /**
+     * Collects the values of one record by name. Null is accepted wherever the field is boxed or a
+     * String, and means the same as not giving the value.
+     */
+    public static class Builder {
+
+        private final String contentId;
+        private final String siteId;
+        private int contentType;
+        private Long duration;
+        private Long lastSeek;
+        private Integer viewCount;
+        private Integer maxCount;
+        private Long maxDuration;
+        private String lastViewedAt;
+        private String url;
+        private String activityType;
+        private int toRemove;
+
+        private Builder(String contentId, String siteId) {
+            this.contentId = contentId;
+            this.siteId = siteId;
+        }
+
+        public Builder contentType(int contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
+        public Builder duration(Long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder lastSeek(Long lastSeek) {
+            this.lastSeek = lastSeek;
+            return this;
+        }
+
+        public Builder viewCount(Integer viewCount) {
+            this.viewCount = viewCount;
+            return this;
+        }
+
+        public Builder maxCount(Integer maxCount) {
+            this.maxCount = maxCount;
+            return this;
+        }
+
+        public Builder maxDuration(Long maxDuration) {
+            this.maxDuration = maxDuration;
+            return this;
+        }
+
+        public Builder lastViewedAt(String lastViewedAt) {
+            this.lastViewedAt = lastViewedAt;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder activityType(String activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public Builder toRemove(int toRemove) {
+            this.toRemove = toRemove;
+            return this;
+        }
+
+        /**
+         * Returns a new record on every call, so one builder can produce several independent ones.
+         */
+        public ResData build() {
+            ResData resData = new ResData(contentId, siteId, contentType, duration, lastSeek, viewCount, maxCount, lastViewedAt, url, activityType);
+            resData.setMaxDuration(maxDuration);
+            resData.setToRemove(toRemove);
+            return resData;
+        }
+    }
 }
